The display values of the native ad base class are hard to follow. Ten of them are first stored in private members whose names often disagree with the public property they feed: what is kept as a title comes out as the description, and a disclaimer URL comes out as the landing URL. Anyone checking what a property returns has to match two distant parts of the class. Make it possible to see each value's source where the property is declared, with the surprising mappings explained there. Every property must keep returning exactly what it returns today, and subclasses must need no change.

The class turns a response, an optional policy and an image asset into the values that a native ad exposes. At present it does this in two styles. `callToAction`, `imageUrls` and `feedbackUrl` are final overrides initialised directly from the response. The other display values go through a private member near the top of the class and a getter much further down, placed among the lifecycle methods.

The second style would only be verbose if the names agreed, but they do not. `nativeAd.landingUrl` is stored as `title`, and `description` returns `title`. `nativeAd.adInfoUrl` is stored as `disclaimerUrl`, and `landingUrl` returns that. `adUnitId` is returned by `trackingUrl`, while the response's `trackingUrls` are returned by `imageUrls`. The policy's `viewableTime` becomes `timestamp` and then `duration`, and its `viewableArea` becomes `aspectRatio` and then `rating`. So most of these values have three names, and the middle one is usually the most misleading, because it suggests a meaning that neither end has.

The cost falls on whoever maintains the mapping. Someone who reads `get() = title` under `description` will reasonably assume that it is a headline, and has to scroll up to learn that it is a URL. Someone who wants to alter what `landingUrl` returns may start from the response field of the same name and end up altering `description` instead. The private members add no behaviour in between, so there is nothing to gain from the extra step.

I therefore want one declaration per value, in the style that `callToAction` already uses: a final override with an explicit type and its initialiser. `icon`, `width`, `height`, `bounds`, `description`, `landingUrl`, `trackingUrl`, `duration`, `rating` and `isSkippable` all fit that form, because each getter does nothing except return a value fixed at construction.

One alternative is to keep the private members and give them better names. That would remove the false hints, but every value would still be declared twice, and a good name for the member would mostly repeat either the source or the property. Another is to drop the stored values and have the getters read from `nativeAd` and `options` on each call. That would keep the whole response alive as long as the ad, and it would let a later change in those objects show through, whereas today the values are read once. Initialised properties keep the single read.

The public names themselves look wrong in places, and it is tempting to swap `description` and `landingUrl` so that they match the response. I will not do that. They override members of `NativeAd`, and code that displays the ad probably relies on the present pairing, so a swap would change what callers get. The honest step here is to leave the mapping alone and write it down at the declaration: `description` holds the landing URL, `landingUrl` holds the ad info URL, `trackingUrl` holds the ad unit id, and `imageUrls` holds the tracking URLs.

Take a response whose `landingUrl` is the string "shop" and whose `adInfoUrl` is "info", in an ad built with the ad unit id "unit-1". Today `title` is "shop" and `disclaimerUrl` is "info", so `description` returns "shop", `landingUrl` returns "info" and `trackingUrl` returns "unit-1". With direct initialisers the three properties are assigned "shop", "info" and "unit-1" in the constructor and return the same strings. Only the route is shorter.

The click area deserves the same check, since it is the one value that is computed. For a position with x=10, y=20, width=30 and height=40, `clickArea` is `Rect(10, 20, 40, 60)` and `bounds` returns it. The calculation stays as it is and now initialises `bounds` itself. When `mainImageAdInfoPosition` is null, the safe call yields null and `bounds` is null, as before. `Rect` is mutable, and today every read of `bounds` returns the same instance. A property with an initialiser does that too, so a caller that compares or holds the instance sees no difference.

The policy values follow the same pattern. If `options` is null, `duration` and `rating` are both null, before and after. If it carries a `viewableTime` of 1000 and a `viewableArea` of 0.5, `duration` is 1000 and `rating` is 0.5 in both forms. The explicit nullable types `Long?` and `Float?` stay on the properties, so nothing changes in their declared contract.

`adUnitId` is a private constructor property only because the `trackingUrl` getter needs it later. Once `trackingUrl` is initialised from it, a plain constructor parameter is enough. Its name, type and position do not change, and the two subclasses pass all seven arguments by position, so their constructor calls compile as they do now. The property is private to the base class, so no subclass can be reading it from there.

Construction order matters a little, because the properties now get their values in the constructor under their public names. None of the initialisers reads another property of the class: they use only constructor parameters. They also do not touch `adEvent`, which a subclass may initialise after the base constructor has run. The overrides are final, so no subclass can replace one and observe a half-built state through it. The order among the declarations is therefore free, and I can place `landingUrl` and `trackingUrl` beside `description`, where the unusual pairings can be read together.

One point still has to be checked: whether the response fields are declared as non-null in Kotlin. If one of them came from Java, the explicit `String` type would move the null check from the getter to the constructor. The existing `private val title = nativeAd.landingUrl` feeding a `String` getter suggests that the fields are plain non-null strings, in which case no such check exists in either form.

Several comments have to change with the code. The header says that the constructor copies display values into fields that the final getters return, which will no longer describe the class. The comment on the click area speaks of `bounds` as a separate thing that is null as a consequence, and the one on the policy values talks about a timestamp and an aspect ratio. Each should describe the public property it now sits on. The comment about the drawable and the image metadata remains correct as it stands, because `icon`, `width` and `height` follow it in the same order.

A test should pin the mapping rather than the structure. It would build a small subclass with distinct strings for the landing URL, ad info URL and ad unit id, and assert which property returns which, so that a swap cannot pass unnoticed. It should also assert that `width` and `height` come from the image metadata when the bitmap has another size, that `bounds` has the edges worked out above and is null without a position, that `duration` and `rating` are null without a policy, and that `isSkippable` follows `isTestAd`. All of these assertions should hold on the present code as well, which is what makes them a useful guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base class for native ads built from a NativeAd2 response, an optional AdPolicy and an already
- * loaded image asset. The constructor copies the display values into fields that the final getters
- * return, and each subclass supplies adEvent. show, hide, onClick, play and stop each fire one
+ * loaded image asset. Each display value is a final property that the constructor initialises
+ * directly from its source, and a comment at the property explains the mapping where the name alone
+ * would mislead. Each subclass supplies adEvent. show, hide, onClick, play and stop each fire one
  * tracker list from adEvent, and release does nothing. These methods are marked CallSuper, so
  * overrides are expected to call super to keep that tracking.
  */
@@ -17,7 +18,7 @@
 
 internal abstract class NativeAdBase(
     context: Context,
-    private val adUnitId: String,
+    adUnitId: String,
     val adId: String,
     nativeAd: NativeAd2,
     options: AdPolicy?,
@@ -34,32 +35,48 @@
      * The drawable wraps the loaded bitmap, while width and height come from the image metadata,
      * not from the bitmap.
      */
-    private val image = BitmapDrawable(context.resources, imageAsset.bitmap)
-    private val imageWidth = imageAsset.image.width
-    private val imageHeight = imageAsset.image.height
+    final override val icon: Drawable = BitmapDrawable(context.resources, imageAsset.bitmap)
+    final override val width: Int = imageAsset.image.width
+    final override val height: Int = imageAsset.image.height
+
     /**
-     * Converts position, width and height into Rect edges. For example, x=10, y=20, width=30,
-     * height=40 gives Rect(10, 20, 40, 60). It is null when the response has no position, and
-     * bounds is then null.
+     * The click area, with position, width and height converted into Rect edges. For example, x=10,
+     * y=20, width=30, height=40 gives Rect(10, 20, 40, 60). It is null when the response has no
+     * position.
      */
-    private val clickArea = nativeAd.mainImageAdInfoPosition?.let {
+    final override val bounds: Rect? = nativeAd.mainImageAdInfoPosition?.let {
         Rect(it.x, it.y, it.x + it.width, it.y + it.height)
     }
     final override val callToAction: CharSequence? = nativeAd.altText
+
     /**
-     * Exposed through description, so description returns the response's landing URL.
+     * Holds the response's landing URL, not a descriptive text.
      */
-    private val title = nativeAd.landingUrl
+    final override val description: String = nativeAd.landingUrl
+
+    /**
+     * Holds the response's ad info URL. The response's own landing URL is in description.
+     */
+    final override val landingUrl: String = nativeAd.adInfoUrl
+
+    /**
+     * Holds the ad unit id. The response's tracking URLs are in imageUrls.
+     */
+    final override val trackingUrl: String = adUnitId
     final override val imageUrls: List<String> = nativeAd.trackingUrls
-    private val disclaimerUrl = nativeAd.adInfoUrl
     final override val feedbackUrl: String? = nativeAd.feedbackUrl
     /**
-     * Both the timestamp and the aspect ratio are null when options is null, which makes duration
-     * and rating null too.
+     * duration holds the policy's viewable time and rating holds its viewable area. Both are null
+     * when options is null.
      */
-    private val timestamp = options?.viewableTime
-    private val aspectRatio = options?.viewableArea
-    private val testAd = isTestAd
+    final override val duration: Long? = options?.viewableTime
+    final override val rating: Float? = options?.viewableArea
+
+    /**
+     * True exactly when the ad is a test ad.
+     */
+    final override val isSkippable: Boolean = isTestAd
+
     /**
      * True only when mediaType is exactly 2.
      */
@@ -75,38 +92,11 @@
         adEvent.observers.track()
     }
 
-    final override val width: Int
-        get() = imageWidth
-
-    final override val height: Int
-        get() = imageHeight
-
-    final override val bounds: Rect?
-        get() = clickArea
-
-    final override val description: String
-        get() = title
-
-    final override val icon: Drawable
-        get() = image
-
-    final override val trackingUrl: String
-        get() = adUnitId
-
-    final override val landingUrl: String
-        get() = disclaimerUrl
-
     @CallSuper
     override fun onClick() {
         // A click fires the hideTrackers list.
         adEvent.hideTrackers.track()
     }
-
-    final override val rating: Float?
-        get() = aspectRatio
-
-    final override val duration: Long?
-        get() = timestamp
 
     /**
      * play fires the viewable trackers and stop fires the rendered trackers.
@@ -124,7 +114,4 @@
     @CallSuper
     override fun release() {
     }
-
-    final override val isSkippable: Boolean
-        get() = testAd
 }
